The error reporting of this layout binding is thin once the layout and its binding drift apart.

A view that exists under the right ID but has the wrong class fails with a bare cast error. So does a root that is not a ConstraintLayout. Neither error says which ID or which layout is at fault. If an ID's name cannot be resolved, the lookup of the name itself throws and hides the real problem. Asking inflate to attach without a parent inflates first and then fails with an unexplained NullPointerException.

Each of these failures should name the ID or layout and the classes involved, so a broken layout can be diagnosed straight from the exception.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AppCompatButton`, `ShapeableImageView` and `AppCompatTextView`. That helper is generic, so the real check is the cast the assignment implies. If the layout defines `cover_boardcaster_icon` as a plain image view, the assignment throws a ClassCastException. The runtime's message names classes at best, never the ID and never the layout. The same is true of the `(ConstraintLayout) rootView` cast. The comment above that cast admits that a different root type ends in a ClassCastException and leaves it there.

The missing-view path has its own weakness. After the labelled block, `rootView.getResources().getResourceName(id)` turns the numeric ID into a name for the message. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the number. In that case the caller gets a resource-lookup failure instead of the "Missing required view" NullPointerException that the file means to throw. The diagnostic step ends up masking the diagnosis.

In `inflate`, `attachToParent` being true with a null `parent` is not caught. The layout is inflated first, and then `parent.addView(root)` dereferences null and throws a NullPointerException whose message says nothing about the missing parent. The `@Nullable` on `parent` invites exactly this call.

I want each failure to keep its current exception type and only gain a useful message. A wrong-class child and a wrong-class root still throw ClassCastException. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. The null-parent case still throws NullPointerException. Keeping the types means any caller that catches these exceptions keeps working. Switching to IllegalStateException or IllegalArgumentException might be tidier, but it would change behaviour that callers can observe.

For the type checks I add a small private generic helper, `requireViewType`. It takes the root, the found view, the ID and the expected `Class`, checks `isInstance`, and returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the ID, the actual class and the expected class. Each lookup now binds to a `View` local first, keeps its null check and `break missingId` unchanged, and then passes through the helper. The lookup order and the `id` variable work exactly as before. The comment saying control leaves the block with `id` set to the failing lookup's ID stays true. A wrong-class button is still reported before the icon is looked up.

The root check stays inline and stays where the cast was, just before the constructor call. Moving it before the child lookups would change which failure wins when a layout has several problems. The message names the layout through `R.layout.live_show_live_pk_request_message` and gives the actual and expected class names. The constructor call keeps its cast, which is now guaranteed to succeed.

Name resolution goes through a second helper, `describeResource`. It calls `getResourceName` and on `Resources.NotFoundException` falls back to `"0x"` plus the hex form of the number. Both the missing-view message and the new cast messages use it, so none of them can be derailed by an unresolvable ID. This needs an import of `android.content.res.Resources`. The closing comment of `bind` has to mention the fallback, and the class header comment should describe the new errors, since it documents the failure behaviour.

In `inflate`, I place the guard before `inflater.inflate`, so a call that cannot succeed does no inflation work. The message says that attachToParent was true without a parent and names the layout.

Here are a few examples. Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView` whose message says nothing about the missing parent. Afterwards it throws a NullPointerException whose message explains the missing parent, and nothing is inflated.

Take a tree where `cover_boardcaster_icon` is missing and its name resolves. The message stays "Missing required view with ID: " followed by the resolved name, so it is unchanged. If the failing ID were 0x7f0a0010 and unresolvable, today's result is a `Resources.NotFoundException`. Afterwards it is "Missing required view with ID: 0x7f0a0010".

If that view exists but is an `android.widget.ImageView`, the error becomes a ClassCastException. Its message names the resolved ID, `android.widget.ImageView`, and `com.google.android.material.imageview.ShapeableImageView`.

Tests should cover four things. First, a wrong-class child for each of the three IDs, checking the ID and class names in the message. Second, a wrong root, such as a FrameLayout holding all three children, which should mention the layout. Third, the hex fallback, using a root whose resources cannot resolve the ID. Fourth, the null-parent guard. A correct layout must still bind and expose the same three fields.

@@ -3,11 +3,15 @@
  * and a status text view under a ConstraintLayout root. inflate creates the tree and passes the
  * root to bind. bind resolves the three children by ID in declaration order and constructs the
  * binding when all are present, or throws a NullPointerException naming the first one that is
- * absent. The resulting fields are final and non-null, so callers can use them without null
- * checks.
+ * absent. A view found under one of those IDs but of another class, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the ID or layout and both classes; IDs whose
+ * name cannot be resolved are reported in hex. Asking inflate to attach without a parent fails
+ * before inflating, with a NullPointerException that says so. The resulting fields are final and
+ * non-null, so callers can use them without null checks.
  */
 package com.obvira.vigoshort.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,27 @@
     return rootView;
   }
 
+  // Resolves a resource number to its name for error messages, falling back to hex when the name
+  // cannot be found so that the real failure is still reported.
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LiveShowLivePkRequestMessageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +84,10 @@
   @NonNull
   public static LiveShowLivePkRequestMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for live_show_live_pk_request_message");
+    }
     // attachToRoot stays false so inflate returns the layout root; the parent only lends its
     // layout params until addView below attaches the root, when asked.
     View root = inflater.inflate(R.layout.live_show_live_pk_request_message, parent, false);
@@ -75,31 +104,43 @@
     // block ends in a return, so the code after it runs only on failure.
     missingId: {
       id = R.id.btn_item_request;
-      AppCompatButton btnItemRequest = ViewBindings.findChildViewById(rootView, id);
-      if (btnItemRequest == null) {
+      View btnItemRequestView = ViewBindings.findChildViewById(rootView, id);
+      if (btnItemRequestView == null) {
         break missingId;
       }
+      AppCompatButton btnItemRequest = requireViewType(rootView, btnItemRequestView, id,
+          AppCompatButton.class);
 
       id = R.id.cover_boardcaster_icon;
-      ShapeableImageView coverBoardcasterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coverBoardcasterIcon == null) {
+      View coverBoardcasterIconView = ViewBindings.findChildViewById(rootView, id);
+      if (coverBoardcasterIconView == null) {
         break missingId;
       }
+      ShapeableImageView coverBoardcasterIcon = requireViewType(rootView,
+          coverBoardcasterIconView, id, ShapeableImageView.class);
 
       id = R.id.title_item_boardcaster_status;
-      AppCompatTextView titleItemBoardcasterStatus = ViewBindings.findChildViewById(rootView, id);
-      if (titleItemBoardcasterStatus == null) {
+      View titleItemBoardcasterStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (titleItemBoardcasterStatusView == null) {
         break missingId;
       }
+      AppCompatTextView titleItemBoardcasterStatus = requireViewType(rootView,
+          titleItemBoardcasterStatusView, id, AppCompatTextView.class);
 
-      // The root cast requires a ConstraintLayout root in the layout file, or a ClassCastException
-      // occurs.
+      // The layout file must have a ConstraintLayout root; anything else is reported here with the
+      // layout name and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeResource(rootView, R.layout.live_show_live_pk_request_message) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LiveShowLivePkRequestMessageBinding((ConstraintLayout) rootView, btnItemRequest,
           coverBoardcasterIcon, titleItemBoardcasterStatus);
     }
-    // Converts the numeric ID into its resource name for the error; for example, the name ends in
-    // id/cover_boardcaster_icon when only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric ID into its resource name for the error, or into hex when the name
+    // cannot be resolved; for example, the name ends in id/cover_boardcaster_icon when only that
+    // view is missing.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
